Likes, favorites and joins on the group home list are applied by row position once the server answers. If the newest topics are refreshed while a request is pending, the result lands on whatever topic now sits at that position, or the app crashes when the list has become shorter. Two quick taps can also count one like twice. Results should reach only the topic or group that was tapped, and each should count once. A page of newest topics appended before that row first appears should also be kept. Navigation and request contents stay as they are.

The newest topic handlers in convert keep the tapped position and use it again when the presenter answers. Every callback for a like or a favorite indexes mNewestList[position] after a network round trip. That index is only meaningful while the list is unchanged, and nothing ties the list to the lifetime of a request. notifyNewestList with code 2 only appends, which is harmless to earlier positions, but code 1 replaces the contents, and it can run at any moment from outside.

A concrete case shows the damage. Suppose the list holds topic 11 at index 0 with 5 likes, and the user taps its like view. Before the answer arrives, a refresh puts a new topic 20 with 3 likes at index 0 and moves topic 11 to index 1. With the present lines, a positive result sets likeFlag to 1 on topic 20 and raises its likes to 4, while topic 11 stays at whatever the refresh delivered. If the refresh came back empty instead, mNewestList[0] throws an IndexOutOfBoundsException inside the callback.

There is a second fault in the same callbacks. The choice between submitThumbUp and cancelThumbUp depends on view.isSelected, and that view is only redrawn after a positive result. Two quick taps on an unselected like view therefore both take the submit path. If the server answers both with a positive value, each callback adds 1, so 5 likes become 7 for a single user. Favorites follow the same pattern with favoriteFlag and favorites.

The cure for the first fault is to carry the identity of the topic instead of its position. Each entry has a kid, which is already what the request body sends as targetKid, so it is the natural key for the answer too. When the result arrives, I look through mNewestList for entries with that kid and change those. In the example, topic 11 is found at index 1 and topic 20 is untouched. With an empty list nothing matches, so nothing happens and nothing throws.

I considered simply keeping a reference to the tapped entity and writing to it. That would avoid the crash and the wrong target, but after a refresh the list probably contains new objects for the same topics. The write would then go to an object that is no longer displayed, and the like would seem to vanish. Matching on kid covers both the old and the refreshed object. I also update every match rather than the first, because a page appended after new topics arrive may repeat a topic, and both rows should agree.

For the second fault I compare the flag with the wanted value before touching the count. If likeFlag is already 1 when a submit succeeds, the entry is left alone. The two quick taps then give 6 likes instead of 7. The same check matters after a refresh: if the server's fresh copy of topic 11 already has likeFlag 1 and 6 likes, the late callback must not raise it to 7. The cancel path gets the mirrored check against 0 and keeps the floor at zero that the present code has.

An alternative is to block further taps while a request is pending. I decide against it because it relies on the presenter calling back on every failure, and the callbacks here only show what happens when a value is delivered. If some failure path stays silent, the topic would be stuck until the adapter is recreated. Comparing flags has no such risk. The cost is that a second quick tap still sends a second request, as it does today, but its answer no longer changes the count.

The handlers themselves do not depend on the bound row. They use mNewestAdapter, mNewestList, mPresenter and mContext, all members, and yet they are installed again on every bind. Since mNewestAdapter is one instance for the life of the outer adapter, I install them once from init. mContext is still read when a click happens rather than when the listener is created, which matters because it is probably not set at construction time.

Connecting the list to the adapter in init also closes a small gap in notifyNewestList. At present mNewestAdapter only receives mNewestList through setNewData when the newest row is bound. A page delivered with code 2 before that goes into the nested adapter's own initial data, and the first bind then swaps in mNewestList without it. With setNewData called in init, addData appends to mNewestList from the start. This relies on setNewData keeping the list it is given rather than copying it, an assumption the present code already makes, since its handlers index mNewestList after pages have been added through the adapter.

The like and the favorite differ in little: the actionType string, the targetUserId that only the like sends, and the pair of fields they change. I share the construction of the body and the search by kid, and keep the two toggles separate, because folding the field access into one generic function would need a set of accessors that is harder to read than the duplication. The body sent to the server stays the same for both actions. The topic and the selected state are now read at the moment of the tap, before isLogin, so both describe the same row even if the login step delays the block.

The popular group row has the same weakness on joining. The success callback writes wasJoin through item.popularGroupList[position] and then notifies that position. This row can also shrink on its own: with 7 groups expanded, the user can tap join at index 5 and collapse the list to 4 before the answer comes. The present lines then notify position 5, where the nested adapter has no group. I mark the tapped group and any entry in popularGroupList with the same kid, then look up the current index in the nested adapter's data and notify only if the group is displayed.

In that collapsed case the lookup returns -1 and no notification is sent. The group still carries wasJoin 1, so it is bound with the joined value when the user expands the list again. The comment beside the split of popularGroupList says that the join handler relies on matching positions, which stops being true, so it has to name only the handlers that still index by position: the newest chat text and the row click.

Several comments describe the old arrangement and need to follow. The file header and the comment on convert both say that handlers are created on every bind, and the newest row becomes an explicit exception. The descriptions of mNewestAdapter and mNewestList should state that the two are connected for the adapter's lifetime and that results are matched by kid, since that is the rule a later change must respect.

Tests should use a presenter whose callbacks can be held back. One should tap like on topic 11, refresh with topic 20 in front, deliver a positive result, and check that only topic 11 changes. Others should cover an empty refresh, two submits answered positively giving one increment, a refreshed entry that already carries the flag, and a cancel at zero likes. The same cases apply to favorites. For joins, the collapse during a pending request is the one to pin down, and for paging, a code 2 page that arrives before the newest row is bound.

@@ -3,9 +3,10 @@
  * chosen by view types 0 to 4. Those rows are a header with a banner and featured group, a hot
  * group grid, a hot topic carousel, a weekly popular group list and a newest topic list. convert
  * builds each row's nested adapters and click handlers on every bind. The newest topic row instead
- * reuses one adapter and one list kept as fields, so notifyNewestList can refresh or append to it
- * from outside. Joining a group, liking and favoriting go through GroupHomePresenter, whose
- * callbacks update the local model and notify only the affected nested item; navigation goes
+ * reuses one adapter and one list kept as fields and wired together once in init, so
+ * notifyNewestList can refresh or append to it from outside. Joining a group, liking and favoriting
+ * go through GroupHomePresenter, whose callbacks find the tapped entry again by its kid, update the
+ * local model and notify only the affected nested item; navigation goes
  * through RNUtil.openRNPage with ids in a Bundle under the key kid.
  */
 package com.valdaren.module_group.ui.adapter
@@ -54,12 +55,14 @@
 
     /**
      * One instance for the lifetime of this adapter, so the newest topic row binds the same nested
-     * adapter each time and notifyNewestList can update it between binds.
+     * adapter each time and notifyNewestList can update it between binds. Its data and click
+     * handlers are set once in init.
      */
     private var mNewestAdapter = HomeNewestAdapter()
     /**
-     * The newest topic click handlers read entries from this list by position; notifyNewestList
-     * code 1 replaces its contents.
+     * The data of mNewestAdapter. The click handlers read the tapped entry by position, but request
+     * results are matched by kid, because notifyNewestList code 1 can replace the contents while a
+     * request is pending.
      */
     private var mNewestList = mutableListOf<NewestTopicEntity>()
     /**
@@ -75,11 +78,16 @@
         addItemType(2, R.layout.item_group_home_hot_trends)
         addItemType(3, R.layout.item_group_home_popular)
         addItemType(4, R.layout.item_group_home_newest)
+
+        // Connected before the first bind, so pages added through mNewestAdapter always end up in
+        // mNewestList.
+        mNewestAdapter.setNewData(mNewestList)
+        initNewestClickListeners()
     }
 
     /**
      * Runs on every bind, so the listeners and nested adapters created below are rebuilt whenever
-     * a recycled row is bound again.
+     * a recycled row is bound again. The newest topic row only attaches the shared mNewestAdapter.
      */
     override fun convert(helper: BaseViewHolder, item: HomeRecommondInfo) {
         when (helper.itemViewType) {
@@ -191,7 +199,7 @@
 
                     // subListFront and subListAfter are views over popularGroupList, and showList
                     // keeps the same order, so a nested position matches the same index in
-                    // popularGroupList, which the join and row click handlers rely on.
+                    // popularGroupList, which the newest chat and row click handlers rely on.
                     val subListFront = item.popularGroupList.subList(0, 4)
                     showList.addAll(subListFront)
                     popularAdapter.setNewData(showList)
@@ -230,20 +238,28 @@
                 popularAdapter.setOnItemChildClickListener { adapter, view, position ->
                     if (view.id == R.id.home_popular_bt_join) {
                         //加入圈子
+                        val data = (adapter.data as MutableList<PopularGroupEntitiy>)[position]
                         isLogin(mContext) {
-                            // Runs only when isLogin lets the block through; the group id comes
-                            // from the nested adapter's data, while success marks the same index
-                            // of popularGroupList as joined and redraws only that row.
+                            // Runs only when isLogin lets the block through; success marks the
+                            // tapped group as joined and redraws only its row.
                             val params = HashMap<String, Any>()
-                            val data = (adapter.data as MutableList<PopularGroupEntitiy>)[position]
                             params.put("groupKid", data.kid)
                             mPresenter.requestJoinGroup(params) {
                                 // it is the success flag from requestJoinGroup; on false nothing
                                 // changes.
                                 if (it) {
-                                    val data = (item.popularGroupList as MutableList<PopularGroupEntitiy>)[position]
                                     data.wasJoin = 1
-                                    popularAdapter.notifyItemChanged(position)
+                                    for (group in item.popularGroupList) {
+                                        if (group.kid == data.kid) {
+                                            group.wasJoin = 1
+                                        }
+                                    }
+                                    // The list may have been collapsed in the meantime, so the row
+                                    // is looked up again and skipped when it is not displayed.
+                                    val index = popularAdapter.data.indexOfFirst { group -> group.kid == data.kid }
+                                    if (index >= 0) {
+                                        popularAdapter.notifyItemChanged(index)
+                                    }
                                 }
                             }
                         }
@@ -283,93 +299,9 @@
                 iv.visibility = View.GONE
                 val newestRv = helper.getView<RecyclerView>(R.id.home_newest_rv)
                 newestRv.layoutManager = mContext.verticalLinearLayoutManager()
-                // Binds the shared mNewestAdapter and resets its data to mNewestList, so whatever
-                // notifyNewestList last put there is what shows.
+                // Binds the shared mNewestAdapter, whose data and click handlers are set in init,
+                // so whatever notifyNewestList last put there is what shows.
                 newestRv.adapter = mNewestAdapter
-                mNewestAdapter.setNewData(mNewestList)
-                //item点击事件
-                mNewestAdapter.setOnItemClickListener { adapter, view, position ->
-
-                    val bundle = Bundle()
-                    // The entry is read from mNewestList by the tapped position.
-                    bundle.putLong("kid", mNewestList[position].kid)//动态kid
-                    RNUtil.openRNPage(mContext, "CircleDynamicDetails", bundle)
-                }
-
-                //item点赞和收藏点击事件
-                mNewestAdapter.setOnItemChildClickListener { adapter, view, position ->
-                    if (view.id == R.id.home_newest_tv_thumbs_up) {
-                        //点赞
-                        isLogin(mContext) {
-                            // The like body targets the dynamic by kid and its author by userId,
-                            // both as strings.
-                            var t = ThmubUpBody()
-                            t.targetKid = mNewestList[position].kid.toString()
-                            t.actionType = "like"
-                            t.targetType = "group-dynamic"
-                            t.targetUserId = mNewestList[position].userId.toString()
-                            // The tapped view's selected state picks the request: selected leads
-                            // to cancelThumbUp, unselected to submitThumbUp.
-                            if (view.isSelected) {
-                                mPresenter.cancelThumbUp(t) {
-                                    // A positive result counts as success; zero or negative leaves
-                                    // the model untouched.
-                                    if (it > 0) {
-                                        mNewestList[position].likeFlag = 0
-                                        val tmp = mNewestList[position].likes - 1
-                                        // Keeps likes from going below zero: with likes 0, tmp is
-                                        // -1 and the count stays 0 while likeFlag is still
-                                        // cleared.
-                                        if (tmp >= 0) {
-                                            mNewestList[position].likes = tmp
-                                        }
-                                        mNewestAdapter.notifyItemChanged(position)
-                                    }
-                                }
-                            } else {
-                                mPresenter.submitThumbUp(t) {
-                                    if (it > 0) {
-                                        mNewestList[position].likeFlag = 1
-                                        mNewestList[position].likes = mNewestList[position].likes + 1
-                                        mNewestAdapter.notifyItemChanged(position)
-                                    }
-                                }
-                            }
-                        }
-                    } else if (view.id == R.id.home_newest_tv_favorite) {
-                        //收藏
-                        isLogin(mContext) {
-                            // Favorites use the same cancel and submit calls with actionType
-                            // favorite and, unlike the like body, set no targetUserId.
-                            var t = ThmubUpBody()
-                            t.targetKid = mNewestList[position].kid.toString()
-                            t.actionType = "favorite"
-                            t.targetType = "group-dynamic"
-
-                            if (view.isSelected) {
-                                mPresenter.cancelThumbUp(t) {
-                                    if (it > 0) {
-                                        mNewestList[position].favoriteFlag = 0
-                                        val tmp = mNewestList[position].favorites - 1
-                                        // Same floor at zero as for likes, applied to favorites.
-                                        if (tmp >= 0) {
-                                            mNewestList[position].favorites = tmp
-                                        }
-                                        mNewestAdapter.notifyItemChanged(position)
-                                    }
-                                }
-                            } else {
-                                mPresenter.submitThumbUp(t) {
-                                    if (it > 0) {
-                                        mNewestList[position].favoriteFlag = 1
-                                        mNewestList[position].favorites = mNewestList[position].favorites + 1
-                                        mNewestAdapter.notifyItemChanged(position)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
             1 -> {
                 val hotRv = helper.getView<RecyclerView>(R.id.home_hot_group_rv)
@@ -422,9 +354,148 @@
             2 -> {
                 //加载更多，没有更多数据不做处理
                 if (!topicEntities.isNullOrEmpty()) {
-                    // Appends through mNewestAdapter.addData; a null or empty page is ignored.
+                    // Appends to mNewestList through mNewestAdapter.addData, even before the newest
+                    // row is first bound; a null or empty page is ignored.
                     mNewestAdapter.addData(topicEntities)
                 }
+            }
+        }
+    }
+
+    /**
+     * Called once from init. The handlers use only members of this class, so they do not depend on
+     * the row that currently shows mNewestAdapter.
+     */
+    private fun initNewestClickListeners() {
+        //item点击事件
+        mNewestAdapter.setOnItemClickListener { adapter, view, position ->
+
+            val bundle = Bundle()
+            bundle.putLong("kid", mNewestList[position].kid)//动态kid
+            RNUtil.openRNPage(mContext, "CircleDynamicDetails", bundle)
+        }
+
+        //item点赞和收藏点击事件
+        mNewestAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // Both are read at the moment of the tap, so they describe the same row even if the
+            // list changes before the request is sent or answered.
+            val topic = mNewestList[position]
+            val isSelected = view.isSelected
+            if (view.id == R.id.home_newest_tv_thumbs_up) {
+                //点赞
+                isLogin(mContext) {
+                    toggleLike(topic, isSelected)
+                }
+            } else if (view.id == R.id.home_newest_tv_favorite) {
+                //收藏
+                isLogin(mContext) {
+                    toggleFavorite(topic, isSelected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the like when the tapped view was selected and submits one otherwise. A positive
+     * result counts as success; zero or negative leaves the model untouched.
+     */
+    private fun toggleLike(topic: NewestTopicEntity, isSelected: Boolean) {
+        val kid = topic.kid
+        val body = createNewestBody(topic, "like")
+        // Only the like body names the author of the dynamic.
+        body.targetUserId = topic.userId.toString()
+        if (isSelected) {
+            mPresenter.cancelThumbUp(body) {
+                if (it > 0) {
+                    applyLike(kid, false)
+                }
+            }
+        } else {
+            mPresenter.submitThumbUp(body) {
+                if (it > 0) {
+                    applyLike(kid, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as toggleLike, for favorites.
+     */
+    private fun toggleFavorite(topic: NewestTopicEntity, isSelected: Boolean) {
+        val kid = topic.kid
+        val body = createNewestBody(topic, "favorite")
+        if (isSelected) {
+            mPresenter.cancelThumbUp(body) {
+                if (it > 0) {
+                    applyFavorite(kid, false)
+                }
+            }
+        } else {
+            mPresenter.submitThumbUp(body) {
+                if (it > 0) {
+                    applyFavorite(kid, true)
+                }
+            }
+        }
+    }
+
+    private fun createNewestBody(topic: NewestTopicEntity, actionType: String): ThmubUpBody {
+        val body = ThmubUpBody()
+        body.targetKid = topic.kid.toString()
+        body.actionType = actionType
+        body.targetType = "group-dynamic"
+        return body
+    }
+
+    /**
+     * Moves a topic to the given like state. An entry already in that state keeps its count, so a
+     * repeated tap or a refresh that already includes the like is not counted twice.
+     */
+    private fun applyLike(kid: Long, liked: Boolean) {
+        val flag = if (liked) 1 else 0
+        updateNewestTopic(kid) { topic ->
+            val changed = topic.likeFlag != flag
+            if (changed) {
+                topic.likeFlag = flag
+                if (liked) {
+                    topic.likes = topic.likes + 1
+                } else if (topic.likes > 0) {
+                    // The count never goes below zero.
+                    topic.likes = topic.likes - 1
+                }
+            }
+            changed
+        }
+    }
+
+    /**
+     * Same rules as applyLike, applied to favorites.
+     */
+    private fun applyFavorite(kid: Long, favorited: Boolean) {
+        val flag = if (favorited) 1 else 0
+        updateNewestTopic(kid) { topic ->
+            val changed = topic.favoriteFlag != flag
+            if (changed) {
+                topic.favoriteFlag = flag
+                if (favorited) {
+                    topic.favorites = topic.favorites + 1
+                } else if (topic.favorites > 0) {
+                    topic.favorites = topic.favorites - 1
+                }
+            }
+            changed
+        }
+    }
+
+    /**
+     * Runs change on every entry of mNewestList with this kid and redraws those for which it
+     * returns true. Does nothing when the topic is no longer in the list.
+     */
+    private fun updateNewestTopic(kid: Long, change: (NewestTopicEntity) -> Boolean) {
+        mNewestList.forEachIndexed { index, topic ->
+            if (topic.kid == kid && change(topic)) {
+                mNewestAdapter.notifyItemChanged(index)
             }
         }
     }
